The timeline event maps are regrouped by event type in three separate places: once for storage, once for the full UI map and once for the UI delta maps. The rule that decides the UI key is written out twice. If one copy is adjusted and the other is not, a delta can land in a different bucket from the full map it updates, and one event type splits in two on screen. Define the UI key rule once, and the regrouping once for all maps. Every conversion must return the same keys, events and order as today.

The job of this object is to make sure that one event type never ends up in two buckets. Today that guarantee depends on three loops that happen to agree. `normalizeDetectEventsMapForStorage`, `detectEventsMapForUi` and `convertTimelineDeltaMap` each create a result map, compute a target key for every entry, and merge the raw list into whatever already sits under that key. Only the key computation differs in purpose, and only between storage and UI.

The two UI loops are the more worrying pair. `detectEventsMapForUi` and `convertTimelineDeltaMap` contain the same `when`: a negative key becomes `MOVE_DETECTION_RED`, a Dec key goes through `decToEventCode`, and any other key stays as it is. The merge branches below that `when` are also the same. The parameter type differs, `Map` in one and `HashMap` in the other, but that does not justify a second body, because a `HashMap` can be passed wherever a `Map` is expected.

The repository hands out both full timelines and deltas through `timelineDataForUi` and `timelineDeltaForUi`. The receiver of a delta presumably applies it to a full map it already holds, so both must use the same keys. If somebody later gives one negative key its own UI bucket and changes only the first `when`, the delta still files those events under -6. Nothing fails to compile, and the two maps simply disagree.

So I want two definitions. The first is the UI key rule as a small private function, `toUiKey`, which plays the same role for the UI that `normalizeStorageKey` plays for storage. The second is the regrouping itself, `rebuildBuckets`, which takes a source map and a function from raw key to target key. The storage and UI conversions then each become a single call that names its key rule.

I considered only making the delta path call `detectEventsMapForUi` and leaving the storage loop alone. That removes the riskiest duplicate, but the copy-then-append logic would still exist twice, with slightly different branch layouts that a reader has to compare before trusting them. Since the storage loop differs only in its key function and in being able to skip an entry, it fits the same helper without any special flag.

Skipping is the one real difference between the directions. The storage loop leaves an entry out when `normalizeStorageKey` returns null, whereas the UI loops never drop anything. I therefore let the key function return `Int?` and have `rebuildBuckets` continue to the next entry on null. `toUiKey` returns a plain `Int`, so its signature still says that the UI direction keeps every entry, including one under key 0.

The merge branches can also be simpler. The present code distinguishes a missing bucket, an empty bucket and a filled one: it copies the raw list in the first two cases and appends in the third. Appending to a fresh, empty `ArrayList` gives the same content as copying into it, so `getOrPut` followed by `addAll` covers all three. The fourth case, an empty raw list meeting an existing bucket, is an `addAll` that adds nothing.

One property must not get lost in that simplification. The result must never contain a list that belongs to the caller, because a later append would then change the caller's data. The present code ensures this with `ArrayList(rawList)`. In the new helper every list in the result is created by `getOrPut`, and the raw list is only ever read by `addAll`, so the property holds. I move the comment that explains this to the helper, since it now applies to every direction.

Take the storage input with `a` under key 3 and `b` under key 8. Under the present lines key 3 normalizes to 8, the bucket is missing, and `[a]` is copied in; then key 8 stays 8 and `b` is appended, which gives `[a, b]` under 8. Under the new lines the first entry creates an empty list under 8 and adds `a`, and the second finds that list and adds `b`. The result is the same as long as the map is iterated in that order.

Now take a UI map with an empty list under -3 and `[b]` under -6. Today both keys become -6: the first entry stores an empty copy, and the second sees an empty bucket with a non-empty raw list and replaces it with a copy of `[b]`. With the helper, the first entry creates the empty bucket and the second adds `b` to it. Either way there is one bucket, -6, holding `[b]`. If both lists were empty, the bucket would still exist and be empty, as it is now.

Key 1 deserves a remark in `toUiKey`. It is not counted as a Dec key, so it falls through to the last branch and stays 1. If someone shortened the rule by sending every positive key to `decToEventCode`, 1 would turn into 0, because 1 is an exact power with exponent 0. Keeping the `isDecEventType` check avoids that, and the comment gives the reason so that the check does not look redundant.

I leave the arithmetic alone. `eventCodeToDec` shifts without an upper limit, so a code of 33 yields 2, because an `Int` shift uses only the low five bits of the count. That is a separate question about which codes are valid, and changing the answer could alter keys that a disk cache already holds. This work is about having one definition of each rule, so the numbers that come out should not move.

On the calling side nothing has to change. The public functions keep their names, parameters and return types, and `timelineDeltaForUi` still passes the two playback lists through by reference. Only `convertTimelineDeltaMap` disappears, and it is private, with both of its calls inside `timelineDeltaForUi`. The header comment should now say that each direction has a single key rule and that all maps share one rebuild, because that is what a maintainer needs to know before adding another direction.

A test should pin the results rather than the helper. For storage, 3 and 8 merge under 8 and key 0 disappears. For the UI, 3 and 8 merge under 3, two different negative keys merge under -6, and keys 0 and 1 survive unchanged. The most valuable case feeds the same map through `detectEventsMapForUi` and through both detect maps of a delta and expects equal results. A last check should confirm that the source lists have the same size after the conversion as before it.

@@ -2,8 +2,9 @@
  * Converts event-type keys between two forms: Dec, a power of two no smaller than 2, and code, its
  * exponent. Storage normalization turns positive non-Dec keys into Dec, drops key 0 and keeps
  * negative keys. The UI conversion goes the other way, turning Dec keys into codes and folding
- * every negative key into one bucket. Both the full timeline map and the delta maps are rebuilt
- * bucket by bucket into fresh lists, so two keys for the same type end up in one list.
+ * every negative key into one bucket. Each direction has a single key rule, and the storage map,
+ * the full UI map and the delta maps all go through one rebuild into fresh lists, so two keys for
+ * the same type end up in one list.
  */
 package com.belvirex.androidmysdk.live.playback.timeline
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * The only place that decides UI keys, for full maps and delta maps alike. No key is dropped.
+     * For example, 8 becomes 3 and -3 becomes -6, while 0, 1 and 6 stay as they are. The Dec check
+     * is needed for 1, which decToEventCode would turn into 0.
+     */
+    private fun toUiKey(key: Int): Int = when {
+        // All negative keys share one UI bucket, so their lists merge.
+        key < 0 -> MOVE_DETECTION_RED
+        isDecEventType(key) -> decToEventCode(key)
+        else -> key
+    }
+
+    /**
      * A null result tells the caller to drop the entry. For example, 3 becomes 8, 8 stays 8, 1
      * becomes 2 because 1 is not counted as Dec, and -6 stays -6.
      */
@@ -61,45 +74,13 @@
     fun normalizeDetectEventsMapForStorage(
         map: Map<Int, ArrayList<AlarmRecordTimeBean>>
     ): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
-        val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
-        map.forEach { (rawKey, rawList) ->
-            val key = normalizeStorageKey(rawKey) ?: return@forEach
-            // Lists are copied before they go into the result, so a later addAll never changes the
-            // caller's lists. For example, {3:[a], 8:[b]} merges into one bucket 8 holding both
-            // events, in map iteration order.
-            val existing = result[key]
-            if (existing == null) {
-                result[key] = ArrayList(rawList)
-            } else if (rawList.isNotEmpty() && existing.isEmpty()) {
-                result[key] = ArrayList(rawList)
-            } else if (rawList.isNotEmpty()) {
-                existing.addAll(rawList)
-            }
-        }
-        return result
+        return rebuildBuckets(map) { normalizeStorageKey(it) }
     }
 
     fun detectEventsMapForUi(
         map: Map<Int, ArrayList<AlarmRecordTimeBean>>
     ): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
-        val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
-        map.forEach { (rawKey, rawList) ->
-            val uiKey = when {
-                // All negative keys share one UI bucket, so their lists merge.
-                rawKey < 0 -> MOVE_DETECTION_RED
-                isDecEventType(rawKey) -> decToEventCode(rawKey)
-                else -> rawKey
-            }
-            val existing = result[uiKey]
-            // Colliding keys merge in map iteration order. An empty bucket is replaced and a
-            // non-empty one is appended to.
-            if (existing == null || (existing.isEmpty() && rawList.isNotEmpty())) {
-                result[uiKey] = ArrayList(rawList)
-            } else if (rawList.isNotEmpty()) {
-                existing.addAll(rawList)
-            }
-        }
-        return result
+        return rebuildBuckets(map) { toUiKey(it) }
     }
 
     /**
@@ -117,28 +98,24 @@
     fun timelineDeltaForUi(delta: MYTimelineDelta): MYTimelineDelta = MYTimelineDelta(
         appendPlaybackBeans = delta.appendPlaybackBeans,
         syncPlaybackBeans = delta.syncPlaybackBeans,
-        appendDetectEvents = convertTimelineDeltaMap(delta.appendDetectEvents),
-        replaceDetectEvents = convertTimelineDeltaMap(delta.replaceDetectEvents)
+        appendDetectEvents = detectEventsMapForUi(delta.appendDetectEvents),
+        replaceDetectEvents = detectEventsMapForUi(delta.replaceDetectEvents)
     )
 
-    private fun convertTimelineDeltaMap(
-        source: HashMap<Int, ArrayList<AlarmRecordTimeBean>>
+    /**
+     * Regroups the source map under the keys that targetKey returns; a null key drops the entry.
+     * Colliding keys merge in map iteration order. For example, {3:[a], 8:[b]} with the storage
+     * rule gives one bucket 8 holding both events. An empty source list still creates its bucket.
+     */
+    private fun rebuildBuckets(
+        source: Map<Int, ArrayList<AlarmRecordTimeBean>>,
+        targetKey: (Int) -> Int?
     ): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
         val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
-        source.forEach { (rawKey, rawList) ->
-            val uiKey = when {
-                rawKey < 0 -> MOVE_DETECTION_RED
-                isDecEventType(rawKey) -> decToEventCode(rawKey)
-                else -> rawKey
-            }
-            // Colliding keys merge in map iteration order. An empty bucket is replaced and a
-            // non-empty one is appended to.
-            val existing = result[uiKey]
-            if (existing == null || (existing.isEmpty() && rawList.isNotEmpty())) {
-                result[uiKey] = ArrayList(rawList)
-            } else if (rawList.isNotEmpty()) {
-                existing.addAll(rawList)
-            }
+        for ((rawKey, rawList) in source) {
+            val key = targetKey(rawKey) ?: continue
+            // Every list in the result is created here, so addAll never changes the caller's lists.
+            result.getOrPut(key) { ArrayList() }.addAll(rawList)
         }
         return result
     }
